The consent screen crashes when the user taps the privacy-policy link on a device where no installed app can open web links, such as a locked-down tablet. The user then cannot read the policy they are being asked to accept.

On such devices the policy should be readable without leaving the app. Closing it should lead back to the consent screen and must not count as acceptance. If the screen is recreated while the policy is open, for example on rotation, the policy should still be there. Where a browser is available, the link should keep opening it.

The policy link is a `ClickableSpan` whose `onClick` parses the policy address, builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. Nothing around that call handles failure. When no activity on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler on the main thread, and the app goes down. `ActivityStartApp` launches this screen with a plain intent, so this is probably one of the first things a new user sees.

Swallowing the exception would stop the crash but leave a link that does nothing, on a screen whose whole point is informed consent. A short error message would be little better, and it would need a new translated string. The page is an ordinary web address, so a `WebView` can show it inside the app. I want that as a fallback only: a real browser gives the user zoom, sharing and their own settings, and the link already works well where one exists.

To decide when to fall back, I catch `ActivityNotFoundException` around the existing `startActivity` call instead of asking the package manager first. From Android 11 on, `resolveActivity` can return null for an app that is installed but hidden by package visibility rules. A check made in advance could therefore push users with a working browser into the fallback. Catching the exception relies on what the system actually did. I catch only that type, so any other failure still surfaces as it does now.

The fallback is an `AlertDialog` holding the `WebView`, not a separate activity. A new activity would need a manifest entry and a layout, while a dialog keeps the consent screen directly underneath. The title reuses `R.string.policy_part`, the phrase the user has just tapped, and the button uses the platform's own OK text, so no new resources are needed. The button has a null listener, so pressing it only closes the dialog and never reaches the acceptance code. The `WebView` gets a plain `WebViewClient`, because without one it may hand redirects and links to other apps, which is exactly what is unavailable here.

Two examples show the difference. On a tablet with no browser, a tap today makes `startActivity` throw and the process ends; with the new lines the same tap ends in `showPolicyDialog(uriUrl.toString())`, and the page opens over the consent screen. On a phone with a browser, `startActivity(launchBrowser)` succeeds in both cases, the catch block never runs, and the user lands in the browser as before.

A dialog created by hand is not restored when the activity is recreated, so rotating while reading would make the policy vanish. I therefore write the address to the saved state under `STATE_POLICY_URL`, but only while the dialog is showing. At the end of `onCreate` I reopen the dialog if that value is present. With the dialog open, the bundle carries the address and the page comes back; with it closed, `getString` returns null and nothing happens. Storing the address instead of a boolean means `onCreate` needs no second copy of it. The page does reload from the top after a rotation, which I accept for a fallback.

The dialog also has to go away with its activity, otherwise Android reports a leaked window. `onDestroy` dismisses it before calling `super.onDestroy()`, and the saved state has been written by then. The dismiss listener destroys the `WebView` once the dialog has left the screen, which covers the button, the Back key and recreation alike. A fast second tap on the link could arrive before the dialog takes input, so `showPolicyDialog` returns early when one is already showing.

Some limits remain. If the device is offline, the `WebView` shows its own error page, and the user can close it and try again. Loading the page needs the internet permission, which the app probably holds already because it sends analytics, but the manifest should be checked. A device with neither a browser nor a system `WebView` would still fail, now while constructing the view; that is rare enough that I leave it alone. The header comment says the link opens in a browser, so it has to mention the in-app page as well.

A test should make `startActivity` throw `ActivityNotFoundException` for the view intent, then check that the dialog appears and that closing it leaves `pref_policy_accepted` unset. A second test should recreate the activity with the dialog open and expect it back, then repeat with the dialog closed and expect none. A third should confirm that the intent is still sent, and no dialog appears, when a browser can handle it.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy-policy consent screen and records the user's acceptance. onCreate builds a
- * message whose trailing policy phrase is a tappable link that opens the policy page in a browser.
+ * message whose trailing policy phrase is a tappable link that opens the policy page in a browser,
+ * or in a dialog on this screen when no installed app can open the link.
  * Tapping the accept button saves a preferences flag, enables statistics sending and starts an
  * analytics session, in that order. It then opens the promo slider and closes this screen.
  */
 package org.fenromex.pdd.ui.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import app.core.AppAnalytics
@@ -24,7 +29,13 @@
 import ray.uk_test.R
 
 class AcceptPolicyActivity : ActivityWithStyling() {
+    // The in-app policy page and its address. Both stay null until the page is first shown.
+    private var policyDialog: AlertDialog? = null
+    private var policyUrl: String? = null
+
     companion object {
+        private const val STATE_POLICY_URL = "state_policy_url"
+
         /**
          * Lives in the companion object, so callers can mark the policy as accepted without an
          * instance of this screen. commit() writes synchronously, so the flag is stored before the
@@ -69,7 +80,12 @@
             override fun onClick(textView: View) {
                 val uriUrl = Uri.parse("https://app-vendor.example/legal/privacy/exam/")
                 val launchBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
-                startActivity(launchBrowser)
+                try {
+                    startActivity(launchBrowser)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open web links, so the page is shown here instead.
+                    showPolicyDialog(uriUrl.toString())
+                }
             }
         }
 
@@ -80,5 +96,45 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         tvPolicy.movementMethod = LinkMovementMethod.getInstance()
         tvPolicy.setText(spannableString)
+
+        // Reopens the in-app policy page if it was showing when the activity was recreated.
+        savedInstanceState?.getString(STATE_POLICY_URL)?.let { showPolicyDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (policyDialog?.isShowing == true) {
+            outState.putString(STATE_POLICY_URL, policyUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        policyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the policy page on top of this screen. Closing it only returns to the consent screen
+     * and does not accept the policy.
+     */
+    private fun showPolicyDialog(url: String) {
+        // A quick second tap on the link must not stack another dialog.
+        if (policyDialog?.isShowing == true) return
+
+        val webView = WebView(this)
+        // Without a WebViewClient the WebView may hand links and redirects to other apps.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.policy_part)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.setOnDismissListener { webView.destroy() }
+        dialog.show()
+        policyDialog = dialog
+        policyUrl = url
     }
 }
